Fix thumbnails in the workfile search list when a row is reused while a photo download is still pending. Today a download started for the previous item can cancel the new item's download and blank its image when it finishes late. If the new item has no photo, the late download can leave the old photo, or an error icon, on that row. A download should only begin while its row still shows that photo, must never disturb another item's photo, and should leave a photoless row with no image. Failures must still be traced.

The thumbnail loading ties a row to a photo through the row's tag, which holds the GUID of the bound item. Binding sets the tag, cancels whatever the image view is downloading, and a coroutine on the UI scope then calls beginDownloadAsync. Only after that call returns does the coroutine look at the tag to see whether the row has moved on. The tag is the right source of truth, but it is consulted too late, and the reaction to a mismatch is wrong in both directions.

The first fault is the reaction to a different GUID. When the tag holds some other GUID, the coroutine calls cancelDownload and then resetImage on the image view. By then that image view serves the new item, because a row has a single image view for all its bindings. The leftover coroutine therefore cancels the download of the item now on screen, or wipes a photo that has already arrived. Nothing in that branch starts the new photo again, so the row can stay blank until it is bound once more.

The second fault is the null case. The mismatch check is wrapped in a test that the tag is not null, so a row rebound to an item without a photo is skipped. If the old download delivers anything after that point, it stays on a row that should show no photo at all.

The third fault is the gap between launching and starting. Binding cancels only when isDownloading is true, and a coroutine that is launched but has not run yet has probably not set that. A list can bind the same row twice in quick succession, so this window matters. The older coroutine then wakes up and starts a download without asking whether its item is still there.

Take a row bound to "g1" and rebound to "g2" before the first coroutine runs. Under the present lines the first coroutine still calls beginDownloadAsync, probably against the provider already set for "g2". When it returns, "g1" differs from "g2", so the image is cancelled and reset, although "g2" is exactly what the row should show. Under the new lines the first coroutine compares "g1" with "g2" before doing anything and returns; the tag is not empty, so the image is left alone and the coroutine for "g2" does its work undisturbed.

Now take "g1" followed by an item whose GUID is null. Today the first coroutine starts its download, finds a null tag afterwards and leaves the result in place. With the change it never starts. If it had already been running when the row was rebound, its end finds a row without a GUID and resets the image. An empty string is treated like null here, which keeps the reset that an empty tag already gets from the mismatch branch.

I put the final cleanup in a finally block rather than after the download call. A late download can end with an exception as well as normally, and the image view may then show its error icon on a row that has no photo to fail. The cleanup only concerns rows without a GUID, so a genuine failure for the photo still on show keeps whatever the image view displays for it. The catch block keeps its message and tracing, so failures are reported as they are now, including those from rows that have since moved on.

The obvious alternative is to hold the coroutine's job per row and cancel it on rebinding. That needs a map from views to jobs, a decision on cancellation exceptions that the general catch would otherwise trace, and some trust in how the image view reacts when its caller is cancelled. The tag already carries the fact that matters, so two small checks on it are enough. I also keep the cancelDownload call at bind time: it is made on behalf of the new item before that item's own download begins, which is the one moment when cancelling is right.

One case stays as it is. If a row is bound twice to the same GUID before either coroutine runs, both pass the check and both ask for the download. They want the same photo for the same row, so the result is still correct. Likewise, a row that goes from "g1" to "g2" and back to "g1" may let the oldest coroutine continue, which is harmless for the same reason.

A test should hold back the UI dispatcher so that rebinding happens before a coroutine starts, and then again while a download is suspended. It should pin down that the earlier GUID never triggers cancelDownload or resetImage on a row tagged with another GUID, that a row rebound to a null or empty GUID ends up reset after both success and failure, and that an ordinary single bind still downloads its photo without any reset afterwards.

@@ -104,8 +104,9 @@
 
                 resultItem.bindData(item, isLast = false)
 
-                // The tag holds the photo GUID so the async download can detect that the row was
-                // rebound meanwhile.
+                // The tag holds the photo GUID of the item the row shows now. A download compares
+                // it with its own GUID before it starts, and checks it again when it ends, so that
+                // it never disturbs an item the row was rebound to meanwhile.
                 val guid = item.searchResult.primaryPhotoGuid
                 val imageView = resultItem.imageView
 
@@ -115,7 +116,8 @@
                 //Cancel any download current underway
                 if (imageView.isDownloading) {
                     // A download still running for the previous item would otherwise fill this row
-                    // with the wrong photo.
+                    // with the wrong photo. One that was launched but has not begun yet is not
+                    // caught here; it stops itself when it finds the tag changed.
                     imageView.cancelDownload()
                 }
 
@@ -130,20 +132,14 @@
                     //Download the image, dropping it if the view was reused meanwhile
                     CoroutineApplicationScope.uiThreadScope.launch {
                         try {
-                            // The check below runs only after the download finishes; a reused row
-                            // has its tag set to another GUID or cleared to null, and null leaves
-                            // the image as is.
+                            // The row may have been rebound before this coroutine got to run. The
+                            // image view then serves the new item, which starts its own download
+                            // if it has a photo.
+                            if (!isShowingPhoto(resultItem, guid)) {
+                                return@launch
+                            }
+
                             imageView.beginDownloadAsync()
-
-                            //If the tag no longer matches the GUID, the view now shows another item
-                            if (resultItem.tag != null) {
-                                if (guid != resultItem.tag.toString()) {
-                                    //Cancel the download
-                                    imageView.cancelDownload()
-                                    //Clear the image view
-                                    imageView.resetImage()
-                                }
-                            }
                         } catch (e: Exception) {
                             // Failures are traced rather than thrown, since the coroutine runs on
                             // the shared UI scope.
@@ -151,6 +147,13 @@
                                 e,
                                 "WorkFileSearchListAdapter: Unable to get WorkFileAttachment when loading attachment thumbnail; guid: $guid"
                             )
+                        } finally {
+                            // A download ending after the row was rebound to an item without a
+                            // photo may leave its photo or error icon behind. A row with another
+                            // GUID is left alone, since its image belongs to that item's download.
+                            if (!hasPhoto(resultItem)) {
+                                imageView.resetImage()
+                            }
                         }
                     }
                 }
@@ -193,4 +196,23 @@
      */
     private fun computeHash(items: List<WorkFileSearchItemViewModel>): Int =
         Arrays.hashCode(items.toTypedArray<WorkFileSearchItemViewModel>())
+
+    /**
+     * Checks whether a row still shows the photo a download was launched for
+     *
+     * @param row the row the download was launched for
+     * @param guid the GUID of the photo to download
+     * @return true if the row is still bound to that photo, otherwise false
+     */
+    private fun isShowingPhoto(row: View, guid: String): Boolean =
+        guid == row.tag?.toString()
+
+    /**
+     * Checks whether the item a row shows now has a photo at all
+     *
+     * @param row the row to check
+     * @return true if the row is tagged with a photo GUID, otherwise false
+     */
+    private fun hasPhoto(row: View): Boolean =
+        !row.tag?.toString().isNullOrEmpty()
 }
